When a server bid loses and there is no fallback bid, the loss notice always gives the bid price plus 0.2 as its floor. That amount is out of proportion for very cheap bids and barely registers for expensive ones, and the code that creates the adapter cannot change it. Let that code choose a different fixed amount, a share of the bid price, or both, with the larger of the two applied. Negative values should be refused. Notices with a fallback bid, and adapters created the way they are today, must keep their current floor.

The floor in the loss notice is computed in one expression inside onError. If fallbackBid is present, bidfloor is fallbackBid.price. Otherwise it is bid.price + 0.2. The result goes straight into adapter.buildExtra together with config.requestId and layoutHelper, so the literal 0.2 reaches the notice whenever no second bid is available to compare with.

The weakness is that 0.2 is absolute while prices are not all of one size. A bid of 0.05 without a fallback gets a floor of 0.25, which is five times the bid. A bid of 20.0 gets 20.2, which is one percent above it. The same constant overstates the gap in the first case and almost hides it in the second. Nothing in the existing constructor, which takes only target and kind, lets the creating code say otherwise.

I want two settings, because one does not cover both ends. A fixed amount suits low prices, where a percentage shrinks to almost nothing, and a share of the price suits high ones. I take the larger of the two rather than their sum. With a sum, turning on the share would also shift every cheap bid, and the fixed amount would no longer work as a simple minimum. With the larger value, each setting governs its own price range, and a share of 0.0 leaves the fixed amount in charge.

The defaults have to reproduce today's numbers. The current constructor therefore sets floorMargin to 0.2 and floorMarginRate to 0.0. For a bid of 1.5 without a fallback, the present expression gives 1.7. Under the new calculation the share is 1.5 times 0.0, the larger margin is 0.2, and the floor is again 1.7. AdRequestLoader creates its adapter from a remoteConfig and the kind 4, so it stays on this path and gets what it gets today.

With a share of 0.1 and the default fixed amount, the results differ where they should. A bid of 20.0 has a share of 2.0, which beats 0.2, so the floor becomes 22.0 instead of 20.2. A bid of 1.5 has a share of 0.15, which is below 0.2, so its floor stays at 1.7. The two margins meet at a price of 2.0. For cheap bids the caller lowers the fixed amount: with floorMargin at 0.01 and the same share, a bid of 0.05 gets a floor of about 0.06 instead of 0.25.

The fallback case must not be affected by either setting. When fallbackBid exists, its price is a real competing price and not an estimate, so adding a margin to it would make the notice less accurate. The calculation returns fallbackBid.price before it looks at any margin. A lost bid of 1.5 with a fallback of 1.8 gives 1.8 now and gives 1.8 with any margins the caller chooses.

The settings belong on the adapter and not on onError. That method is an override whose signature comes from an interface, so extra parameters there would reach every implementer and every caller of the interface. Reading the values from RemoteConfig is another possibility, but it would need new fields on that class and probably a change in whatever fills it. The margin is a choice of the code that builds the adapter, so a constructor is the narrowest place for it.

The new constructor takes a RemoteConfig instead of Any? and fixes kind to 4 itself, since the margins mean nothing to the other kinds. This also avoids a wrong combination of target and kind, which the general constructor accepts without complaint. Both margins have defaults, so Kotlin code can name only the one it cares about. I publish the 0.2 as DEFAULT_FLOOR_MARGIN so that a caller can refer to the standard amount, and so that both constructors take it from a single place.

Overload resolution needs some care. A Kotlin call with an integer literal as its second argument cannot match a Double parameter, so the existing form still resolves to the general constructor. I deliberately leave out @JvmOverloads. It would generate a two-argument form taking a RemoteConfig and a double, and a Java call passing a RemoteConfig and an int would then be ambiguous with the existing constructor, because int widens to double. Java code can still pass all three arguments.

Negative margins are rejected with require when the adapter is created. Since the larger of the two margins applies, a single negative value would often be masked by the other one, and the mistake would go unnoticed. If both were negative, the floor would fall below the very bid that lost. The check is written as >= 0.0, so NaN fails it too. Zero is allowed for both, and then the floor equals the bid price. Only the new constructor can throw this, so existing creation code is not exposed to it.

I put the calculation in a small private function, noticeFloor, and leave the buildExtra call as it is. The comment above the expression states the 0.2 as a fixed rule, so it has to say that 1.7 for a 1.5 bid holds under the default margin. The class comment also deserves a paragraph on the two settings, because it is where a reader learns what each kind does. The win side in onLoaded formats its urls from bid.price and has no floor, so it needs nothing.

A test should pin the value passed to buildExtra. I would cover 1.5 without a fallback through the old constructor, expecting 1.7; 20.0 with a share of 0.1, expecting 22.0; 1.5 with that same share, still expecting 1.7; and a fallback of 1.8 with unusual margins, expecting 1.8. Comparisons should allow a small tolerance, since these are Double sums. Two more cases should show that a negative floorMargin and a negative floorMarginRate each raise IllegalArgumentException. ApiClient.instance supplies the adapter, so a test probably needs a way to register a fake service there, which still has to be checked.

@@ -72,6 +72,10 @@
  * listener (kind 5, PagInterstitialAdapter), the browser menu's callback (kind 7,
  * BrowserRecordStore), and library internals (Crashlytics' settings file, a lazy value, a byte
  * reader, Room's query binding, CameraX's capture session, a recorder, a task holder).
+ *
+ * A loss notice of kind 4 names a floor. With a fallback bid it is that bid's price; without one
+ * it is the lost bid's price plus a margin. The margin is 0.2 unless the adapter is built with a
+ * floorMargin or floorMarginRate of its own. The other kinds use neither.
  */
 class AdCallbackAdapter : AdCloseListener, AdShowListener, AdapterCallback
     /*
@@ -83,9 +87,44 @@
     @JvmField
     var target: Any?
 
+    /**
+     * The fixed amount that a loss notice without a fallback bid adds to the bid price.
+     */
+    @JvmField
+    val floorMargin: Double
+
+    /**
+     * The share of the bid price that may be added instead, e.g. 0.1 for a tenth. The larger of
+     * the two amounts counts, so a rate of 0.0 always leaves floorMargin in charge.
+     */
+    @JvmField
+    val floorMarginRate: Double
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.floorMargin = DEFAULT_FLOOR_MARGIN
+        this.floorMarginRate = 0.0
+    }
+
+    /**
+     * A kind 4 adapter whose loss notices use the given margins. Neither may be negative, as the
+     * floor could then fall below the bid it is derived from.
+     *
+     * There is no @JvmOverloads here: a Java call with a RemoteConfig and an int kind would become
+     * ambiguous with the constructor above.
+     */
+    constructor(
+        config: RemoteConfig,
+        floorMargin: Double = DEFAULT_FLOOR_MARGIN,
+        floorMarginRate: Double = 0.0,
+    ) {
+        require(floorMargin >= 0.0) { "floorMargin must not be negative: $floorMargin" }
+        require(floorMarginRate >= 0.0) { "floorMarginRate must not be negative: $floorMarginRate" }
+        this.kind = 4
+        this.target = config
+        this.floorMargin = floorMargin
+        this.floorMarginRate = floorMarginRate
     }
 
     /*
@@ -347,10 +386,9 @@
         if (adapter == null) {
             HttpReporter.sendReport(config.requestId)
         } else {
-            // The floor is the fallback price if there is one, else the bid price plus 0.2; e.g. a
-            // 1.5 bid with no fallback gives 1.7.
-            val bidfloor =
-                if (fallbackBid != null) (fallbackBid.price) else bid.price + 0.2
+            // The floor is the fallback price if there is one, else the bid price plus the margin;
+            // e.g. a 1.5 bid with no fallback gives 1.7 under the default margin.
+            val bidfloor = noticeFloor(bid, fallbackBid)
 
             val json = adapter.buildExtra(config.requestId, bidfloor, layoutHelper)
             // An empty extra is not sent.
@@ -358,6 +396,18 @@
                 HttpReporter.sendReport(json)
             }
         }
+    }
+
+    /**
+     * The floor of a loss notice. A fallback bid's price is a real price and is taken as it is;
+     * without one the lost bid's price is raised by the larger of the two margins. With a rate of
+     * 0.1 and the default floorMargin, a 20.0 bid gives 22.0 and a 1.5 bid still gives 1.7.
+     */
+    private fun noticeFloor(bid: BidItem, fallbackBid: BidItem?): Double {
+        if (fallbackBid != null) return fallbackBid.price
+
+        val margin = maxOf(floorMargin, bid.price * floorMarginRate)
+        return bid.price + margin
     }
 
     override fun onLoaded(bid: BidItem?) {
@@ -404,4 +454,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The floorMargin of an adapter built without one, in the same unit as the bid price.
+         */
+        const val DEFAULT_FLOOR_MARGIN = 0.2
+    }
 }
